Unsaved changes in the payee form are lost whenever the form is rebuilt. After a rotation, or after coming back to the form once its view has been torn down, the amount resets to 0.00 and the category goes back to the default or the stored one. An existing payee is simply reloaded from the database. The name may survive only through the widget's own state.

The form should come back exactly as the user left it: name, amount and chosen category. Cancelling the new-category dialog should also return the spinner to the category the user last picked.

Today the fragment keeps almost nothing about the form itself. `onSaveInstanceState` writes only the row id. `onCreate` prefers the saved bundle over the arguments, so after recreation the category id lookup finds nothing and falls back to 0. `onViewCreated` then sets the amount to "0.00" and, with a category id of 0, selects the "Others" entry. Finally `populateFields` either reloads the stored payee, for a non-zero row id, or focuses the name field for a new one.

Nothing in that path looks at what the user had typed. The amount is a plain `TextView` that is filled by code or by the calculator. Such a view does not normally keep its text across recreation, so that value is simply gone. For an existing payee it is worse: `populateFields` reads the database and overwrites the category, the amount and the name with the stored values, whatever the user had changed. The name field may keep its text through the platform's own view state for new payees, but the rest of the form does not.

A second, related gap is `mCategoryId`. It is set once in `onCreate` from the arguments and again only when the new-category dialog is saved. The cancel and negative callbacks of the new-category dialog use it to put the spinner back. If the user picks "Housing", then opens the new-category entry and cancels, the spinner jumps back to the category from the arguments, not to "Housing". When no category id was passed, it looks up id 0, which probably matches nothing. So to remember the chosen category across a rebuild, I first need a field that actually tracks the spinner's real selection. Once it does, those callbacks behave correctly for free.

My plan has three parts. First, `mCategoryId` becomes the last real category chosen. In `onCategorySelected`, whenever the selection is not the new-category entry, I look its id up with `getCategoryIdByName`, the same lookup `saveState` uses. I store it only when it is non-null and non-zero. A zero id is what `OnCreateCategorySave` already treats as "no such category", so an empty or unknown entry never clobbers a real choice. Second, two new fields, `mPendingName` and `mPendingAmount`, hold the typed name and the amount text. Third, these three values are written to the saved bundle and put back when the view is built again.

I store the amount as the text shown, not as a parsed number, on purpose. `saveState` runs the text through `Common.parseCurrency`, and `isValidAmount` first replaces commas with dots. Parsing here would mean choosing one of those behaviours and possibly reformatting what the user sees. Keeping the raw string means "12,50" comes back as "12,50", and the existing save path treats it exactly as it would have without the rebuild.

The pending values have to be captured at the right moments. `onSaveInstanceState` can run while the view is alive, for example on rotation. It can also run after `onDestroyView` has unbound everything; ButterKnife's unbind probably sets the bound fields back to null. So I add a small `capturePendingFields` helper. It copies the current texts when both `mPayeeText` and `mAmountText` are bound, and does nothing otherwise, which keeps whatever was captured earlier. I call it at the start of `onDestroyView`, before `unbinder.unbind()`, and again in `onSaveInstanceState`. When the view is destroyed but the fragment instance survives, the values are taken just before the views go away. The later state save then finds null views and writes the values already held.

In `onSaveInstanceState` I keep writing the row id under the same key as before. I add the category id under the existing "category_id" key, the one `onCreate` already reads. That way the restored id flows through the current code without a second read path, and `onViewCreated` preselects it through its existing `mCategoryId != 0` branch. Because `mCategoryId` is a `Long` that `OnCreateCategorySave` fills from a lookup, I write 0 when it is null rather than unboxing blindly. The name and amount go under two new keys built with `Common.getIntentName("PayeeEdit", ...)`, matching how the other keys are named. I write them only when there is something pending.

In `onCreate` I read the two pending strings only from `savedInstanceState`, never from the arguments. A fresh form opened from the list, which passes either an empty bundle or the edit intent's extras, therefore behaves exactly as today.

`populateFields` gains a first branch. When `mPendingName` is non-null, it calls `restorePendingFields` and loads nothing from the database. That helper sets the name, moves the cursor to its end, sets the amount when one was kept, and focuses the name field. It does not touch the category, because `onViewCreated` has already selected the one in `mCategoryId` before `populateFields` runs. Skipping the database load in this branch matters: it is what stops an edited payee from snapping back to its stored values. The existing edit and new-payee branches stay as they are and become `else if`/`else` arms. I rewrite the doc comment so it no longer claims the stored category always overrides the preselection.

I considered clearing the pending fields after restoring them, but that is unnecessary and slightly risky. Every path that later reads them, the state save and the next view rebuild, first refreshes them from the live views when those exist. A stale value can therefore never win over what is on screen. Leaving them set also means a second rebuild without any typing in between still restores correctly.

Some comments have to change with the code. The `onCreate` doc currently says only the row id is stored and that the category falls back to 0 after recreation, which becomes false. The cancel-callback doc should say that `mCategoryId` is the last real category chosen. The field gets a short doc stating that the new-category entry never replaces it.

Take a concrete case. A user creates a new payee, types "Rent", sets the amount to 45.00 through the calculator, picks "Housing", and rotates the device. Today the bundle holds only `_id` = 0. After recreation the amount reads "0.00", the spinner is set to "Others" unless the spinner's own saved state happens to reapply its position, and the keyboard is shown again. With the change, the bundle holds `_id` = 0, `category_id` = Housing's id, and the pending name and amount "Rent" and "45.00". `onViewCreated` selects Housing and `populateFields` puts "Rent" and "45.00" back.

Second case: editing payee row 7, whose stored last amount is -12.5 and which is shown as "12.50". The user changes it to "30.00" and rotates. Today `populateFields` reloads row 7 and shows "12.50" again. With the change it shows "30.00", and a later save updates row 7 with 30.

Edge cases remain. A category id of 0 in the bundle still leads to the "Others" default. An amount kept as an empty string is restored as empty, and the existing save path deals with it as before. The cancel callbacks now return to the last picked category, which is the user-visible improvement named in the task. A Robolectric test next to the existing payee tests should open a new payee and enter a name, an amount and a non-default category. It should then recreate the activity and assert that all three are unchanged. It should do the same for an existing payee with a modified amount, and check that cancelling the new-category dialog restores the previously picked category.

@@ -65,6 +65,10 @@
     private ArrayAdapter<IconEntry> catAdapter;
 
     private List<IconEntry> catArray;
+    /**
+     * The last real category chosen in the spinner; selecting the new-category entry never
+     * replaces it. It is kept in the saved state so a rebuilt form selects it again.
+     */
     private Long mCategoryId;
     private Unbinder unbinder;
 
@@ -79,6 +83,14 @@
     private Currency mCurrObj;
     private Long mRowId;
     private DbAdapter mPayeeMgr;
+
+    /**
+     * Name and amount text typed into the form but not yet saved. They are captured when the view
+     * is destroyed or the state is saved, and put back instead of the stored payee or the defaults
+     * the next time the view is built. Null when there is nothing to put back.
+     */
+    private String mPendingName;
+    private String mPendingAmount;
 
     @BindView(R.id.payee)
     @Nullable
@@ -144,13 +156,45 @@
     }
 
     /**
-     * A row id of 0 means a new payee: nothing is loaded, and the name field gets focus and the
-     * keyboard. Otherwise the stored category is mapped to its full name and then to a spinner
-     * index, and it is skipped when not found (-1). This runs after onViewCreated has preselected
-     * a category, so it overrides that choice.
+     * Copies what the form shows into mPendingName and mPendingAmount, so the values survive the
+     * view being destroyed or the fragment being recreated. Once the views are unbound the fields
+     * are null, and the values captured earlier are kept.
+     */
+    private void capturePendingFields() {
+        if (mPayeeText == null || mAmountText == null) {
+            return;
+        }
+        mPendingName = mPayeeText.getText().toString();
+        mPendingAmount = mAmountText.getText().toString();
+    }
+
+    /**
+     * Puts back the name and amount that were typed but not saved. The category is not set here:
+     * onViewCreated has already selected the one held in mCategoryId, which is kept together with
+     * these values.
+     */
+    private void restorePendingFields() {
+        mPayeeText.setText(mPendingName);
+        mPayeeText.setSelection(mPendingName.length());
+        if (mPendingAmount != null) {
+            mAmountText.setText(mPendingAmount);
+        }
+        mPayeeText.requestFocus();
+    }
+
+    /**
+     * Values typed but not saved come first: when mPendingName is set they are put back and
+     * nothing is loaded, so a rebuilt view shows what the user left rather than the stored payee
+     * or the defaults, and the category preselected by onViewCreated stands. Otherwise a row id
+     * of 0 means a new payee: nothing is loaded, and the name field gets focus and the keyboard.
+     * Otherwise the stored category is mapped to its full name and then to a spinner index, and
+     * it is skipped when not found (-1). That runs after onViewCreated has preselected a
+     * category, so it overrides that choice.
      */
     private void populateFields() {
-        if (mRowId != 0) {
+        if (mPendingName != null) {
+            restorePendingFields();
+        } else if (mRowId != 0) {
             Cursor payee = mPayeeMgr.fetchPayee(mRowId);
             try {
 
@@ -211,8 +255,8 @@
     }
 
     /**
-     * Puts the spinner back on the category held in mCategoryId, so it does not stay on the
-     * new-category entry.
+     * Puts the spinner back on the category held in mCategoryId, which is the last real category
+     * chosen, so it does not stay on the new-category entry.
      */
     @Override
     public void OnCreateCategoryCancel() {
@@ -347,6 +391,12 @@
         String newCategory = "[" + getString(R.string.new_category_ellipsis) + "]";
         if (categorySelected.equals(newCategory)) {
             showDialog(NEW_CATEGORY_DIALOG_ID);
+        } else {
+            // Remember the real choice; an id of 0 means no category has that name.
+            Long categoryId = mPayeeMgr.getCategoryIdByName(categorySelected);
+            if (categoryId != null && categoryId != 0L) {
+                mCategoryId = categoryId;
+            }
         }
     }
 
@@ -356,9 +406,10 @@
     }
 
     /**
-     * Saved state is preferred over arguments, but onSaveInstanceState stores only the row id, so
-     * after recreation the category id falls back to 0. If both ids are missing, the form is a new
-     * payee with the default category.
+     * Saved state is preferred over arguments. onSaveInstanceState stores the row id, the category
+     * currently chosen and, when there is any, the name and amount typed so far, so after
+     * recreation the form comes back as the user left it. If both ids are missing, the form is a
+     * new payee with the default category.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -374,6 +425,14 @@
 
         key = Common.getIntentName("PayeeEdit", "category_id");
         mCategoryId = args.getLong(key, 0L);
+
+        // Typed values are only ever kept in saved state, never taken from the arguments.
+        if (savedInstanceState != null) {
+            mPendingName = savedInstanceState.getString(
+                    Common.getIntentName("PayeeEdit", "pending_name"));
+            mPendingAmount = savedInstanceState.getString(
+                    Common.getIntentName("PayeeEdit", "pending_amount"));
+        }
 
         mPayeeMgr = DbAdapter.get(getContext());
         // The default currency's decimal places are later passed to the calculator.
@@ -393,6 +452,8 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the typed values before the views are unbound.
+        capturePendingFields();
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -421,7 +482,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        capturePendingFields();
         outState.putLong(Common.getIntentName("PayeeEdit", "_id"), mRowId);
+        outState.putLong(Common.getIntentName("PayeeEdit", "category_id"),
+                mCategoryId != null ? mCategoryId : 0L);
+        if (mPendingName != null) {
+            outState.putString(Common.getIntentName("PayeeEdit", "pending_name"), mPendingName);
+            outState.putString(Common.getIntentName("PayeeEdit", "pending_amount"), mPendingAmount);
+        }
     }
 
     @Override
